Platform triggers currently trample each other. A shock, landing or fade can revive a platform that is dropping, exploding or already dead. A fade that arrives during a shock ends the shock on the next step. A shock during a landing snaps the platform out of its landing. A drop always starts from offset zero, even when the platform is drawn elsewhere. A dropping or dead platform's bomb can still count down and explode.

Each trigger should respect what the platform is already doing. Platforms that are gone should stay gone, and running animations should end smoothly instead of being cut off.

Today every trigger on Platform checks only one thing: whether the platform is already in the state it is about to enter. Everything else is ignored. shock sets STATE_SHOCK whatever the current state is. The same holds for landing and STATE_LANDING, fade and STATE_FADE, and drop and STATE_DROP.

isAlive already says that DEAD, DROP and EXPLODE count as gone. The triggers never ask it, though. So a fade on an exploding platform moves it to STATE_FADE, and the next updatePhysics step moves it to STATE_NORMAL. The check that would have ended the explosion in STATE_DEAD never runs, so the platform is drawn and alive again. A shock on a dead platform brings it back in the same way.

The second problem is that one animation cuts off another. Take a red platform that is shocking when fade(TYPE_YELLOW) arrives. fade sets STATE_FADE. On the next step the FADE case sets the type to YELLOW, resets the offset to 0 and returns to NORMAL, so the shock lasts only until that step. A shock during a landing is similar. The LANDING branch is abandoned, and the offset jumps from the landing gap, which is measured against -pos.top, straight to the shock gap. A drop computes its distance from pos.top alone and applies getDropGap from zero. If the platform is mid-shock or mid-landing, its drawn position snaps before the fall begins.

The third problem is the bomb. reduceBombTime only asks hasBomb. A platform that dropped or died with a bomb still has ADDON_BOMB, so its bomb keeps counting. It can switch a dropping platform into STATE_EXPLODE in mid-air and ask the caller for an explosion sound for a platform that is falling off the board.

I want one rule for all of this: once isAlive is false, every trigger is ignored. isAlive already holds exactly the set of states a trigger must not leave, and the game already relies on it. The manager only drops alive platforms and treats dropping ones as no longer blocking a win. Reusing it means the meaning of "gone" stays in one place. A separate transition table would be more machinery than four states need, because all the gone states behave the same.

drop used to guard against mState != STATE_DROP. Switching it to isAlive keeps that case and also refuses DEAD and EXPLODE. The manager probably calls drop only on alive platforms anyway, so nothing it does today should change.

For cut-off animations I add two pending flags rather than a general queue. Only two real overlaps exist. A shock during a landing sets a pending shock. When the landing ends, the LANDING branch resets the offset to 0 and starts the shock with the current step time as its start time, so it plays from rest.

A fade during a shock or landing sets a pending fade. It does not delay the type change until the animation ends. Instead, right after the state switch in updatePhysics, the pending type is applied while the animation keeps running. This keeps the type-change timing exactly as it is today, which is the step after fade is called. The manager reads getType to decide the next fade, and existing checks of the type after a fade probably depend on that timing. The only difference is that the shock or landing offset goes on.

STATE_FADE itself stays as it is for a platform at rest. fade from NORMAL still enters FADE, and the next step applies the type and returns to NORMAL, as before. A repeat fade while one is pending is ignored, just as a repeat fade is ignored while in STATE_FADE, so the first requested type wins in both cases.

One more overlap follows from this. A fade and then a shock in the same step would lose the fade today, because shock overwrites STATE_FADE. Now, when shock or landing replaces a FADE that has not run yet, the fade becomes pending. The type therefore still changes on the next step, while the new animation plays.

Pending work must not outlive the platform, so drop and reduceBombTime clear both flags before they enter DROP or EXPLODE. That way a falling or exploding platform neither starts a queued shock nor changes type. The pending-fade block in updatePhysics therefore never runs for a gone platform. I still check it after the switch, because a shock that ends in that step has already returned to NORMAL by then, and applying the type there is correct as well.

For the drop I need the current drawn offset. The setOffset override already passes every offset on to the bomb, so recording dy there into a new field costs one line and covers every path that moves the platform. drop stores that value as a base and shortens the distance to match: HEIGHT - pos.top - offset. The DROP branch then sets base plus gap.

With HEIGHT 800 and a top of 300, a platform at rest still falls 500 pixels from offset 0. One caught at offset -20 now starts at -20 and falls 520 pixels. Assuming getDropGap reaches the full distance at the end, as its use suggests, both end at the same bottom edge, offset 500. Today the second one jumps from -20 to roughly 0 and then falls 500. I update the comment in drop with these numbers, because its old example assumed the rest position only.

reduceBombTime now also requires isAlive before it calls mBomb.reduce, so the bomb of a dropping or dead platform no longer ticks, and the call returns false. A caller would notice this: no explode sound for such platforms. The task asks for that. EXPLODE itself can never call reduce again, because the addon has already changed to ADDON_EXPLODE_BOMB. A dropping platform's bomb still has ADDON_BOMB, so it keeps following the offset down through setOffset.

The new fields have no initializers. The constructor calls the overridden setOffset, and leaving them at default zero or false avoids any ordering surprise if the base class also sets an offset early. The file's header comment, the trigger javadoc, the reduceBombTime javadoc and the drop comment all described the old behaviour, so I mend each of them.

Callers keep every signature. clearBomb, setBomb, setArrow and draw are untouched. A landing started on a fresh platform still leaves mState at STATE_LANDING. A flung bomb still ends as ADDON_FLYBOMB. A fade chain still yields the same type one step later.

A test should pin down the following. Fading an exploding or dropping platform leaves its state unchanged. Calling shock and then fade on a platform keeps STATE_SHOCK after one step while getType already returns the new type. A shock during a landing leaves STATE_LANDING until the landing time passes and then shows STATE_SHOCK. reduceBombTime on a dropped bomb platform returns false.

@@ -5,6 +5,12 @@
  * step and moves to normal or dead when the animation ends. An attached bomb follows the
  * platform's offset, keeps drawing and updating once it is flying or exploding, and an exploding
  * platform dies when its bomb stops exploding.
+ *
+ * A platform that is dropping, exploding or dead ignores every trigger, so nothing brings it back.
+ * A trigger that arrives while another animation runs does not cut that animation short: a shock
+ * during a landing starts when the landing ends, a fade during a shock or landing changes the type
+ * on the next step while the animation goes on, and a drop starts from the offset the platform is
+ * drawn at.
  */
 package com.prirevan.birdjump;
 
@@ -54,6 +60,18 @@
     
     private int mFadeType;
 
+    // A shock that arrives during a landing waits here and starts when the landing ends, so the
+    // landing is not cut short by a snap of the offset.
+    private boolean mShockPending;
+    // A fade that arrives during a shock or landing waits here and changes the type on the next
+    // step without stopping that animation.
+    private boolean mFadePending;
+
+    // Vertical offset last applied, so that a drop starts from where the platform is drawn.
+    private int mOffsetY;
+    // Offset at the moment the drop began; the drop gap is added on top of it.
+    private int mDropBaseY;
+
     public int mDirection;
 
     private Bomb mBomb = null;
@@ -105,7 +123,7 @@
         
         case STATE_DROP:
             if (DropHandler.isDropping(time, mDropStartTime)) {
-                setOffset(0, DropHandler.getDropGap(time, mDropStartTime, mDropDist));
+                setOffset(0, mDropBaseY + DropHandler.getDropGap(time, mDropStartTime, mDropDist));
             } else {
                 // After the drop time the platform is dead: it is no longer drawn, and lookups no
                 // longer find it.
@@ -120,7 +138,14 @@
                 setOffset(0, LandingHandler.getLandingGap(time, mLandingStartTime, mLandingDist));
             } else {
                 setOffset(0, 0);
-                mState = STATE_NORMAL;
+                if (mShockPending) {
+                    // A shock that arrived during the landing starts now, from rest.
+                    mShockPending = false;
+                    mShockStartTime = time;
+                    mState = STATE_SHOCK;
+                } else {
+                    mState = STATE_NORMAL;
+                }
             }
             break;
 
@@ -145,6 +170,14 @@
             break;
         }
         
+        // A fade that arrived during a shock or landing changes the type here while that
+        // animation goes on. A drop or explosion clears it first, so a gone platform keeps its
+        // type.
+        if (mFadePending) {
+            mFadePending = false;
+            setType(mFadeType);
+        }
+        
         // Runs in every state, so a flying or exploding bomb keeps animating after the platform
         // itself has stopped.
         if (isBombNeedUpdate()) mBomb.updatePhysics(time);
@@ -153,43 +186,73 @@
 
     /**
      * Each trigger ignores a repeat call while already in that state, so the animation's start
-     * time is not moved.
+     * time is not moved. Every trigger is also ignored once the platform is gone (see isAlive), so
+     * a dropping, exploding or dead platform is never brought back. A shock or landing that
+     * replaces a fade that has not run yet keeps that fade, and it is applied on the next step.
      */
     public void shock(long time) {
-        if (mState != STATE_SHOCK) {
-            mShockStartTime = time;
-            mState = STATE_SHOCK;
-        }
+        if (!isAlive() || mState == STATE_SHOCK) {
+            return;
+        }
+        if (mState == STATE_LANDING) {
+            // Starting the shock now would snap the platform from its landing offset. The shock
+            // waits and starts on the step the landing ends.
+            mShockPending = true;
+            return;
+        }
+        if (mState == STATE_FADE) {
+            mFadePending = true;
+        }
+        mShockStartTime = time;
+        mState = STATE_SHOCK;
     }
     
     public void drop(long time) {
-        if (mState != STATE_DROP) {
+        if (isAlive()) {
             mDropStartTime = time;
-            // Distance from the platform's top to the bottom of the screen. With HEIGHT 800 and a
-            // top of 300, the platform falls 500 pixels.
-            mDropDist = LayoutC.HEIGHT - pos.top;
+            // The drop starts from the offset the platform is drawn at and ends at the bottom of
+            // the screen. With HEIGHT 800 and a top of 300, a platform at rest falls 500 pixels;
+            // one drawn at an offset of -20 falls 520 pixels to the same place.
+            mDropBaseY = mOffsetY;
+            mDropDist = LayoutC.HEIGHT - pos.top - mOffsetY;
+            // A falling platform never finishes a shock or changes type.
+            clearPending();
             mState = STATE_DROP;
         }
     }
     
     public void landing(long time) {
-        if (mState != STATE_LANDING) {
+        if (isAlive() && mState != STATE_LANDING) {
+            if (mState == STATE_FADE) {
+                mFadePending = true;
+            }
             mLandingStartTime = time;
             mLandingDist = -pos.top;
             mState = STATE_LANDING;
         }
     }
     
+    /**
+     * From rest the fade runs as before on the next step. During a shock or landing the animation
+     * keeps running and only the type is changed on the next step. While a fade is waiting, a
+     * further fade is ignored, as it is in the fade state.
+     */
     public void fade(int type) {
-        if (mState != STATE_FADE) {
-            mFadeType = type;
+        if (!isAlive() || mState == STATE_FADE || mFadePending) {
+            return;
+        }
+        mFadeType = type;
+        if (mState == STATE_SHOCK || mState == STATE_LANDING) {
+            mFadePending = true;
+        } else {
             mState = STATE_FADE;
         }
     }
     
     /**
      * Dropping and exploding platforms already count as gone: the bird cannot land on them, and
-     * they do not block a win.
+     * they do not block a win. Triggers use it too, so a gone platform ignores shock, drop,
+     * landing, fade and bomb countdown.
      */
     public boolean isAlive() {
         return (mState != STATE_DEAD && mState != STATE_DROP && mState != STATE_EXPLODE);
@@ -206,13 +269,16 @@
     }
     
     /**
-     * Counts an attached bomb down once. When reduce returns true, the platform switches to
-     * exploding and true is returned so the caller can play the sound.
+     * Counts an attached bomb down once, but only while the platform is still alive: the bomb of a
+     * dropping or dead platform no longer ticks. When reduce returns true, the platform switches
+     * to exploding, any waiting shock or fade is dropped, and true is returned so the caller can
+     * play the sound.
      */
     public boolean reduceBombTime() {
         boolean result = false;
-        if (hasBomb() && mBomb.reduce()) {
+        if (isAlive() && hasBomb() && mBomb.reduce()) {
             mAddonType = ADDON_EXPLODE_BOMB;
+            clearPending();
             mState = STATE_EXPLODE;
             result = true;
         }
@@ -221,6 +287,12 @@
     
     private boolean hasBomb() {
         return mAddonType == ADDON_BOMB;
+    }
+
+    // Forgets a waiting shock or fade once the platform is gone.
+    private void clearPending() {
+        mShockPending = false;
+        mFadePending = false;
     }
 
     private boolean isBombNeedUpdate() {
@@ -235,6 +307,7 @@
     @Override
     protected void setOffset(int dx, int dy) {
         super.setOffset(dx, dy);
+        mOffsetY = dy;
         if (hasBomb()) mBomb.setOffset(dx, dy);
     }
 
